Adding, editing or deleting a device profile on the gateway screen is final: the snackbar confirms the change but offers no way back, so a wrongly deleted profile has to be typed in again and ends up last in the list. Let that message carry an Undo action, visible for longer than today, that takes back just that change. Deleted profiles should return to their old place with their old active state, and devices switched on or off in the meantime should keep their setting. Only the latest change needs to be undoable; its message should replace any earlier one still showing.

The screen treats every change to the device list as final. The save handler and the delete button each assign a fresh list to configState.devices and then launch a snackbar that only states success. Nothing keeps the previous contents, so once the assignment has run the information needed to go back is gone.

Deletion hurts most. With devices A, B and C, confirming deletion of B runs a filter that leaves A and C and shows the deleted message. The only remedy is to add B again by hand, and the add branch appends with plus, giving A, C, B, with B active whatever its flag was before. A mistaken edit is just as awkward, because the old id and ip are overwritten and the user has to remember them.

The snackbar is the natural place for the way back. It already appears after each of these three changes, and Material's showSnackbar accepts an action label and returns whether the action was pressed. The calls today ignore that result and pass only a message. I don't want a separate history screen or an undo button elsewhere, since the need is about the moment right after a slip.

The simplest implementation would be to remember the whole previous list and assign it back. I reject it because the active switch in the grid keeps working while the message is up. If the user deletes B, switches C off and then presses Undo, a snapshot would bring back B but silently switch C on again. The undo should reverse its own change and nothing else, so I describe each change as a small DeviceChange object whose revert works on the list as it stands when the button is pressed.

The next question is how a change identifies its entries. The present code works by equality, and the edit branch replaces every entry equal to selectedDevice. Equality is not enough for going back. Take A and B, and an edit that gives B the same id, address and flag as A: the list becomes A, A. Turning every A back into B would yield B, B, which is wrong. Recording the positions that were touched gives A, B, so Edited keeps a set of positions, Added keeps the index where the device landed, and Deleted keeps the removed entries with their indexes.

Positions are only trustworthy while nothing shifts them. Within this screen, adding and deleting change the list's length, while the active switch maps entries one to one. If only the most recent add, edit or delete can be undone, the recorded positions stay valid across any number of switch flips. That rule is also easy for a user to grasp: the message on show is the thing Undo refers to.

This has a consequence for the snackbars. Today each change launches its own coroutine, and SnackbarHostState shows messages one after another, so a second change's message waits for the first to finish. An undo offer queued behind an older one would be confusing, and an older offer would act on shifted positions. I therefore keep the Job of the current offer and cancel it when a new change is made. Cancelling a suspended showSnackbar removes its message, and the new one takes its place. Reverting itself shows no further message, because the list on screen already tells the story.

Duration needs attention too. When showSnackbar gets an action label and no explicit duration, Material makes it indefinite, so the message would sit there until someone touched it. Without an action the default is short, which is what the present calls get, and that is tight for reading the message and reacting. I pass SnackbarDuration.Long when Undo is offered and keep Short when it is not.

The case where it is not offered is a change that matched nothing. If the selected device is no longer in the list, the present code assigns an equal list and still shows the success message. I leave that as it is but omit the button, since an Undo that does nothing would mislead. The same path covers a null selectedDevice at the delete button: the filter keeps everything today, and accepting a nullable device in delete preserves exactly that.

The active flag deserves separate care in the reverts. Suppose B is active and is edited to X, and X is then switched off before Undo. Comparing the entry strictly with the device written by the edit would fail on the flag and the undo would do nothing. So the comparison ignores the flag by copying it across first, and the restored B takes the current flag, giving an inactive B with its old id and address. An added device that has been switched off in the meantime is likewise still recognised and removed.

The list can probably also be replaced from outside this screen, because configState is handed in. The add and edit reverts check that the recorded position still holds the device they wrote and leave the list alone otherwise. The delete revert clamps each index to the current size, so a shorter list puts the profile at the end instead of throwing. Removed entries go back in ascending order, which makes each recorded index correct at the moment it is used, including when several equal entries were deleted together.

I gather all writes to the list in one private class, DeviceListEditor, which owns the config reference, the snackbar host, the scope and the current offer. Leaving the logic in the lambdas would repeat the cancel, launch and result handling three times. The switch moves there as well, although it shows no message and offers no undo, because flipping it again already reverses it. Having it next to the others makes it plain that it must not shift positions. Messages are still resolved during composition and passed in at each call.

Following the first example through the new code: B is removed from A, B, C and recorded at index 1, and the list becomes A, C. Switching C off gives A and an inactive C. Undo inserts B at index 1, so the result is A, B and the still inactive C. For an add, starting from A alone and adding an equal A gives two entries, and Undo drops only index 1. The filter used for deletion would have removed both.

Tests should pin down the reverts first, since they are plain list functions: delete from the middle, from the end and of duplicates; an edit that collides with another entry; add and edit with a flag flip in between; and a list that has become shorter. On the screen, a test should check that pressing Undo restores the list, that letting the message expire leaves the change in place, and that a second change replaces the first message and can itself be undone. The offer lives in the remembered coroutine scope, so leaving the screen ends it and the change stands, which seems the right default.

@@ -1,8 +1,9 @@
 /*
  * Builds the gateway's main screen: a scaffold holding a status section and a searchable, editable
  * device grid, plus a log panel on the right that can be resized by dragging. Every device change
- * assigns a new list to configState.devices, built with map, filter or plus, and is followed by a
- * snackbar message. Remembered local flags coordinate the dialogs: selectedDevice is set before
+ * goes through DeviceListEditor, which assigns a new list to configState.devices. Adding, editing
+ * and deleting are followed by a snackbar message whose Undo action takes back that one change.
+ * Remembered local flags coordinate the dialogs: selectedDevice is set before
  * the add/edit dialog opens and is read again by the delete confirmation. The log panel opens from
  * the status section, closes from its own callback, and is drawn only when the window width class
  * is Expanded.
@@ -28,8 +29,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
@@ -63,14 +66,16 @@
 import co.galnoren.terminal.gatewayapp.generated.resources.device_edited_successfully
 import co.galnoren.terminal.h2h.data.TerminalDevice
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * configState is both read and written here: its devices list is replaced on every add, edit,
- * delete or toggle, and isProviderAppAvailable decides whether the dialog must ask for an IP
- * address.
+ * delete, toggle or undo, and isProviderAppAvailable decides whether the dialog must ask for an
+ * IP address.
  */
 @Composable
 fun GatewayScreen(navController: NavHostController, configState: SettingsConfigManager) {
@@ -83,9 +88,13 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     // One host serves all three success messages; showSnackbar suspends until the message is
-    // dismissed, so each call is launched in the remembered scope rather than run inline.
+    // dismissed, so the editor launches each call in the remembered scope.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // Remembered because it holds the current undo offer, which has to survive recomposition.
+    val deviceEditor = remember(configState) {
+        DeviceListEditor(configState, snackbarHostState, coroutineScope)
+    }
 
     // The strings are resolved during composition because stringResource is composable and cannot
     // be called from the onSave or onClick lambdas.
@@ -101,22 +110,19 @@
             needIPAddress = !configState.isProviderAppAvailable,
             onDismissRequest = { showAddEditDialog = false },
             onSave = { id, ip ->
-                if (selectedDevice != null) {
+                val edited = selectedDevice
+                if (edited != null) {
                     // Every entry equal to selectedDevice is replaced by a new TerminalDevice that
                     // keeps the old active flag. For example, editing B in [A, B] to id X gives
                     // [A, TerminalDevice(X, ip, B.active)].
-                    configState.devices = configState.devices.map {
-                        if (it == selectedDevice) TerminalDevice(id, ip, it.active) else it
-                    }
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(deviceEditedMessage)
-                    }
+                    deviceEditor.edit(
+                        device = edited,
+                        replacement = TerminalDevice(id, ip, edited.active),
+                        message = deviceEditedMessage,
+                    )
                 } else {
                     // New devices are appended at the end of the list and start active.
-                    configState.devices = configState.devices + TerminalDevice(id, ip, true)
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(deviceAddedMessage)
-                    }
+                    deviceEditor.add(TerminalDevice(id, ip, true), deviceAddedMessage)
                 }
                 showAddEditDialog = false
             },
@@ -137,11 +143,8 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        configState.devices = configState.devices.filter { it != selectedDevice }
+                        deviceEditor.delete(selectedDevice, deviceDeletedMessage)
                         showDeleteDialog = false
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(deviceDeletedMessage)
-                        }
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -238,11 +241,8 @@
                                 },
                                 onDeviceActiveChange = { device, isActive ->
                                     XLogger.debug("[onDeviceActiveChange] $device $isActive")
-                                    configState.devices = configState.devices.map {
-                                        // Only the active flag changes, through copy; every other
-                                        // field of the matching entries is kept.
-                                        if (it == device) it.copy(active = isActive) else it
-                                    }
+                                    // No message and no undo here: the switch reverses itself.
+                                    deviceEditor.setActive(device, isActive)
                                 }
                             )
                         }
@@ -306,3 +306,129 @@
         }
     }
 }
+
+/**
+ * Makes every change to configState.devices for the screen. Adding, editing and deleting show a
+ * message with an Undo action; only the latest of these changes can be undone.
+ */
+private class DeviceListEditor(
+    private val configState: SettingsConfigManager,
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The coroutine that shows the current message and waits for its Undo action.
+    private var undoOffer: Job? = null
+
+    fun add(device: TerminalDevice, message: String) {
+        val devices = configState.devices
+        commit(devices + device, message, DeviceChange.Added(devices.size, device))
+    }
+
+    /** Puts replacement in the place of every entry equal to device. */
+    fun edit(device: TerminalDevice, replacement: TerminalDevice, message: String) {
+        val devices = configState.devices
+        val positions = devices.indices.filter { devices[it] == device }.toSet()
+        commit(
+            devices = devices.mapIndexed { index, current ->
+                if (index in positions) replacement else current
+            },
+            message = message,
+            change = if (positions.isEmpty()) {
+                null
+            } else {
+                DeviceChange.Edited(positions, device, replacement)
+            },
+        )
+    }
+
+    /** Removes every entry equal to device; a null device matches nothing. */
+    fun delete(device: TerminalDevice?, message: String) {
+        val (removed, kept) = configState.devices.withIndex().partition { it.value == device }
+        commit(
+            devices = kept.map { it.value },
+            message = message,
+            change = if (removed.isEmpty()) null else DeviceChange.Deleted(removed),
+        )
+    }
+
+    /**
+     * Changes only the active flag of the matching entries, through copy. Entries keep their
+     * positions, so an undo offer that is still showing stays valid.
+     */
+    fun setActive(device: TerminalDevice, isActive: Boolean) {
+        configState.devices = configState.devices.map {
+            if (it == device) it.copy(active = isActive) else it
+        }
+    }
+
+    // A null change means that no entry was touched: the message is shown without Undo.
+    private fun commit(devices: List<TerminalDevice>, message: String, change: DeviceChange?) {
+        configState.devices = devices
+        // The older offer refers to positions that may have shifted now, so it ends here and its
+        // message makes room for the new one.
+        undoOffer?.cancel()
+        undoOffer = coroutineScope.launch {
+            // The duration is explicit because a snackbar with an action is otherwise shown until
+            // the user reacts to it.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (change != null) "Undo" else null,
+                duration = if (change != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            if (change != null && result == SnackbarResult.ActionPerformed) {
+                configState.devices = change.revert(configState.devices)
+            }
+        }
+    }
+}
+
+/**
+ * A change to the device list that can be taken back. Entries are found by position rather than
+ * by equality alone, because the list may hold equal entries that the change did not touch.
+ */
+private sealed interface DeviceChange {
+    /** Returns current without this change, keeping active flags that were switched since. */
+    fun revert(current: List<TerminalDevice>): List<TerminalDevice>
+
+    class Added(
+        private val position: Int,
+        private val device: TerminalDevice,
+    ) : DeviceChange {
+        override fun revert(current: List<TerminalDevice>): List<TerminalDevice> {
+            val candidate = current.getOrNull(position)
+            if (candidate == null || !candidate.isSameProfile(device)) return current
+            return current.filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    class Edited(
+        private val positions: Set<Int>,
+        private val before: TerminalDevice,
+        private val after: TerminalDevice,
+    ) : DeviceChange {
+        override fun revert(current: List<TerminalDevice>): List<TerminalDevice> =
+            current.mapIndexed { index, device ->
+                if (index in positions && device.isSameProfile(after)) {
+                    before.copy(active = device.active)
+                } else {
+                    device
+                }
+            }
+    }
+
+    class Deleted(private val removed: List<IndexedValue<TerminalDevice>>) : DeviceChange {
+        override fun revert(current: List<TerminalDevice>): List<TerminalDevice> {
+            val restored = current.toMutableList()
+            // Ascending order makes each old index right again by the time it is used. For
+            // example, B and D removed from [A, B, C, D] go back into [A, C] at 1 and then at 3.
+            removed.forEach { (index, device) ->
+                restored.add(index.coerceAtMost(restored.size), device)
+            }
+            return restored
+        }
+    }
+}
+
+/** Compares two devices while ignoring the active flag. */
+private fun TerminalDevice.isSameProfile(other: TerminalDevice): Boolean =
+    copy(active = other.active) == other
